The file card's extension badge shows whatever follows the last dot in the file name, exactly as typed. Files named "REPORT.Pdf", "photo.JPG" and "notes.txt" get badges in mixed case, and a name like "backup.20240115-full" pushes a long string into a badge meant for a few characters. Screens that host the chat should be able to ask for a consistent upper-case badge and a cap on badge length, with over-long suffixes falling back to the usual default label. Without that request, badges must look exactly as they do today.

Today bind works out the badge text inline. It takes the attachment's file name and, inside a try block, checks lastIndexOf(".") against -1 and 0. It keeps the substring after the last dot, or null, and logs and nulls out on any exception, which in practice means a null name. Then it writes either that text or the default extension string into fileTypeText, switching on TextUtils.isEmpty. The suffix goes out verbatim, so its case and length are whatever the uploader typed. A badge is a small, fixed-width label, and this code offers no way to normalise it.

The need is a per-holder presentation choice, not a change to what the attachment is. I want two knobs: upper-case the extension, and a maximum length beyond which the badge uses the default string. Both must default to "off", so that any holder nobody configures renders exactly as now. Java's field defaults do that for free. A boolean starts false, and an int limit starts at 0, which I treat as "no limit". I also add a setter that takes both values, so whoever creates the holders can configure them in one call. The fields stay public like every other field on this class. The setter is there for readability at the call site. It takes effect on the next bind, which matters because holders are recycled and the badge is written only in bind.

I also pull the parsing out of bind into a static helper that returns the text after the last dot, or null. Its contract matches the current inline code exactly. "report.pdf" gives "pdf", ".env" gives null, "notes." gives an empty string, and a null name throws inside the try, is logged and gives null. I compute lastIndexOf once instead of three times. That changes nothing observable, since the string does not change between calls. Keeping this helper pure and static means the rules that already exist stay in one place, and it can be tested without a view.

A second, instance-level helper applies the options on top. An empty or null extension returns null, as does one longer than maxExtensionLength when that limit is positive. Otherwise it returns the extension, upper-cased when the flag is on. Returning null for every fallback case keeps the call in bind a single line. bind still uses TextUtils.isEmpty to choose between the helper's result and the default extension string. That covers null directly and costs nothing if an empty string ever appears.

I considered truncating long extensions, for instance cutting "20240115-full" to its first four characters, instead of falling back. A truncated suffix is misleading, though. It looks like a real file type that the file does not have. The default label already means "we don't know a short type for this", which is the honest answer for a date-stamped or otherwise odd suffix. So exceeding the limit behaves exactly like having no extension.

For case conversion I use toUpperCase with Locale.ROOT rather than the device locale. On a device set to Turkish, the default-locale conversion turns "pdf" into "PDF" but "zip" into a dotted capital I. Extensions are identifiers, not prose, so the locale-neutral mapping is the right one. That needs a java.util.Locale import next to the existing ArrayList import.

Take "REPORT.Pdf" under the present lines. The dot is not at -1 or 0, the suffix is "Pdf", and the badge reads "Pdf". Under the new lines with defaults (false, 0), the helper returns "Pdf" unchanged and the badge still reads "Pdf". With upper-casing switched on it reads "PDF". With upper-casing on and a limit of 4, it still reads "PDF", because 3 is not more than 4.

Take "backup.20240115-full". Today the badge reads "20240115-full", thirteen characters. With defaults the same string appears. With a limit of 4, the length 13 is greater than 4, so the helper returns null and the badge shows the default extension string. Upper-casing does not rescue it, because the length check runs before the case conversion. A limit of 0 or a negative number never triggers the fallback.

The edge cases of the old parser all survive. ".env" still gets the default label because the dot is at index 0. "notes." still gets the default label because the suffix is empty. A null file name still logs once and gets the default label. "archive.tar.gz" still yields "gz", since only the last dot counts. The limit applies only to a non-empty suffix, so it never changes any of these outcomes.

Nothing else in bind depends on the extension value. The local-file check, the download request and the status handling all use the message and its attachment directly, so they are untouched. FileDownloadClickListener rebinds the holder through bind after it changes state. It will therefore pick up whatever badge options are set on that holder, which is the behaviour I want. ChatClickListener only casts its target to this holder and uses it, so it is unaffected. The class header comment describes what the card renders, and I extend its mention of the extension badge to say it can be upper-cased and length-limited. The comment that sat above the inline parsing moves to the static helper, where that logic now lives. A shorter comment in bind says when the default string is used.

A test should pin the static extraction against the existing examples: "report.pdf", ".env", "notes.", "archive.tar.gz" and null. That guards the refactor. It should also check that a holder with default options returns the raw suffix, including mixed case. With upper-casing on, "Pdf" should come back as "PDF", and the conversion should not depend on the default locale. With a limit set, a suffix exactly at the limit should be kept and one a character over should return null. A non-positive limit should leave even very long suffixes alone.

I leave the extension out of the download URL and out of any stored state. The file_name query parameter still sends the full original name, so the server sees nothing new. The option is purely about how the badge is drawn on this card, so no saved data or protocol depends on it.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message carrying a file attachment: name, formatted size, an extension badge,
- * operator or visitor colours, and an action button whose role depends on the message status. bind
+ * Renders a chat message carrying a file attachment: name, formatted size, an extension badge
+ * (optionally upper-cased and length-limited, see setExtensionBadgeStyle), operator or visitor
+ * colours, and an action button whose role depends on the message status. bind
  * fills all of these from the message. For a sent message it chooses between opening a local copy,
  * showing a running download, or offering a download through FileDownloadClickListener. For other
  * statuses it shows a resend icon or an indeterminate spinner via showProgress. updateStatusIcon
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.network.ExtrasSerializer;
 import app.task2.SdkUtils;
@@ -69,9 +71,27 @@
      * Set on every bind to the chat passed in.
      */
     public SalesIQChat currentChat;
+    /**
+     * When true, the extension badge shows the extension in upper case ("pdf" becomes "PDF").
+     * Off by default, which keeps the extension exactly as it appears in the file name.
+     */
+    public boolean upperCaseExtension;
+    /**
+     * Longest extension the badge shows. A longer one is replaced by the default extension
+     * string. Zero or less, the default, places no limit.
+     */
+    public int maxExtensionLength;
 
     public FileMessageViewHolder(View view, ChatInputListener color) {
         super(view, color);
+    }
+
+    /**
+     * Configures how bind renders the extension badge. Takes effect on the next bind.
+     */
+    public final void setExtensionBadgeStyle(boolean upperCase, int maxLength) {
+        this.upperCaseExtension = upperCase;
+        this.maxExtensionLength = maxLength;
     }
 
     @Override
@@ -121,22 +141,9 @@
         if (attachment != null) {
             this.fileNameText.setText(attachment.getFileName());
             this.fileSizeText.setText(TimeFormatter.formatFileSize(attachment.getSize()));
-            String fileName = attachment.getFileName();
-            String extension;
-            // The extension is the text after the last dot, ignored when there is no dot or only a
-            // leading one. "report.pdf" gives "pdf", ".env" gives null, and "notes." gives an
-            // empty string. A null name throws inside the try and is logged. Every case but the
-            // first falls back to the default extension string.
-            try {
-                if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
-                    extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                } else {
-                    extension = null;
-                }
-            } catch (Exception e) {
-                LiveChatUtil.log(e);
-                extension = null;
-            }
+            // No badge text (no dot, only a leading one, an empty suffix, a null name, or a suffix
+            // over maxExtensionLength) falls back to the default extension string.
+            String extension = getExtensionBadgeText(attachment.getFileName());
             this.fileTypeText.setText(TextUtils.isEmpty(extension) ? this.fileTypeText.getContext().getString(R.string.livechat_messages_file_defaultextn) : extension);
             // The cast requires the comment layout's parent to be a ConstraintLayout. Both
             // branches set the top margin, and the params are written back after them.
@@ -304,4 +311,38 @@
             this.progressIndicator.setIndeterminate(true);
         }
     }
+
+    /**
+     * Returns the text after the last dot of fileName, or null when there is no dot or only a
+     * leading one. "report.pdf" gives "pdf", ".env" gives null, and "notes." gives an empty
+     * string. A null name throws inside the try, is logged and gives null.
+     */
+    public static String extractExtension(String fileName) {
+        try {
+            int dot = fileName.lastIndexOf(".");
+            if (dot != -1 && dot != 0) {
+                return fileName.substring(dot + 1);
+            }
+            return null;
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the extension of fileName into the badge text, applying upperCaseExtension and
+     * maxExtensionLength. Returns null whenever the badge should fall back to the default
+     * extension string: no extension, an empty one, or one longer than a positive limit.
+     */
+    public final String getExtensionBadgeText(String fileName) {
+        String extension = extractExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        if (this.maxExtensionLength > 0 && extension.length() > this.maxExtensionLength) {
+            return null;
+        }
+        return this.upperCaseExtension ? extension.toUpperCase(Locale.ROOT) : extension;
+    }
 }
